The price line of a points-mall row can be wrong in two cases. An item with neither a cash price nor points shows a bare "0" with no yuan sign. And once a row has shown a points-only item, its points label keeps the points-only wording when the row is reused for an item costing cash plus points, so the label depends on scrolling history.

Rework how the price line is put together so that each row depends only on its own item. Items with neither amount should read as a zero cash price, yuan sign included. Everything else should look as it does today.

The price line is made of four views: tv_renminbi for the cash amount, tv_yuan for its sign, tv_point for the points amount and tv_jifen for the points label. Today convert first makes all four visible and then lets two separate checks take pieces away. The price check hides tv_renminbi and tv_yuan and rewrites tv_jifen. The credit check hides tv_point and tv_jifen and turns tv_renminbi back on. Each check knows about one amount only, yet the right result depends on both.

The first fault comes from that overlap. With price "0" and credit "0", the price check hides the amount and the sign, and the credit check then restores the amount alone. The row ends up with "0" and no yuan sign, and the present comment even describes this. For a cash-only item, say price "25" and credit "0", the price check does nothing, so amount and sign both stay. An item with neither amount should take that same shape, since what is left to show is a cash price that happens to be zero.

The second fault is about recycling. The block at the top resets visibility and text size, but not the text of tv_jifen. The price check sets that text to " 积分", and nothing in the binding sets it to anything else. Take a row bound to price "0" and credit "500", then reused for price "9.90" and credit "100". The second bind shows all four views, but the label still carries " 积分" from the first. A freshly inflated row bound to the same second item shows whatever the layout supplies. If those two texts differ, which the explicit rewrite strongly suggests, the same item reads differently depending on which row it lands in.

I want one decision that looks at both amounts, followed by one pass that sets every part of the line. Two booleans are enough. showPoints is true when the credit is not zero. showCash is true when the price is not zero or when there are no points to show. Cash amount and sign both follow showCash, points amount and label both follow showPoints. Because every setVisible call receives its value directly, the reset becomes unnecessary, and no later step can undo half of an earlier one.

A smaller repair would be to turn tv_yuan on inside the credit check. That cures the zero case but leaves the order dependence in place, and it does nothing for the label. An enum naming the shapes of the line is the other direction, but the views pair up so neatly that two booleans say the same with less machinery, so I keep to those in a private bindPriceLine.

The label needs its layout text back whenever cash is shown beside points. I don't want to write that wording into Java, because the layout owns it and a guess here could change what users read. Instead the adapter reads tv_jifen once, at the first bind, before anything has replaced the text, and keeps it in jifenLayoutText. The first row an adapter binds should be freshly inflated, so the value is the layout's own. That would only fail if the list shared a pool of rows with another adapter, which is probably not the case here but is worth a quick check. Storing it as a String also means it cannot change along with the view.

With the new lines, price "0" and credit "0" give showPoints false and showCash true, so the row shows "0" with the yuan sign and no points. Price "9.90" and credit "100" make both true, and the label gets the layout text whatever the row held before. Price "0" and credit "500" give showCash false, so the cash pair is hidden and the label reads " 积分", exactly as now.

Whether an amount counts as zero is currently written out three times, for price, credit and walletPrice, each as a BigDecimal comparison and with emptiness dealt with slightly differently. Since the new decision needs that test twice, I put it in isZeroAmount, which treats an empty string as zero and otherwise compares by value, so "0.00" counts as zero as well. A non-numeric string still throws from BigDecimal, as it does today. I am not hiding that, because bad data would then look like a free item.

The wallet-deduction box asks the same question, so it uses the same helper. Right now it is set visible and then immediately overridden by a second call that may hide it. With the helper as the condition, a zero walletPrice goes straight to the existing else branch that hides the box. What the user sees does not change: "5" still shows the box with 抵5元, while "0.00" or an empty value still hides it. The only difference is that the text of a hidden box is no longer refreshed, which nobody can observe on screen.

Some things I deliberately leave alone. An empty price is still replaced by "0" in the item itself, because other code holding the same item may by now depend on it. The amounts still go through mfSetText with the same "0.00" fallback, and the cash amount keeps its 12sp size. A null credit still turns into text through String.valueOf, but as an empty credit counts as zero, tv_point is hidden in that case, just as before.

Nothing changes for callers. ContentFragment builds the adapter by passing its data list to the constructor, and all the new members are private. The class comment does need new wording, since it describes a reset followed by hiding and that is no longer how the line is put together.

A test should bind one holder through the four combinations of zero and non-zero price and credit, and check the visibility of all four views each time, with the yuan sign in the zero and zero case as the key assertion. A second test should bind a points-only item and then a cash-plus-points item to the same holder, and expect the label to equal the text of a freshly inflated row. Running the pair in the opposite order as well guards the switch back to " 积分". An amount of "0.00" belongs among the inputs, because comparing strings rather than values would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds points-mall search or category results, optionally capped at a row count from flag. Each
- * bind resets price and points visibility, then hides pieces for a zero price or zero points. It
+ * bind decides from price and credit together whether the row shows cash, points or both, and sets
+ * every part of the price line to match. An item with neither shows a zero cash price. The adapter
  * shows a seckill badge when isSecKill is 1 and a wallet-deduction box when walletPrice is
  * non-zero.
  */
@@ -31,6 +32,17 @@
      */
     String flag;
 
+    /**
+     * Points label for a row that shows points without a cash amount.
+     */
+    private static final String POINTS_ONLY_LABEL = " 积分";
+
+    /**
+     * Text the layout gives tv_jifen, used when points stand next to a cash amount. Null until the
+     * first row is bound.
+     */
+    private String jifenLayoutText;
+
     public Custom5_7ContentAdapter(List<CreditMallSearchItemDtoOut> dataList) {
         super(R.layout.item_custom5_7_fenleicontent_list, dataList);
     }
@@ -59,14 +71,11 @@
                 .into((ImageView) helper.getView(R.id.imageView2));
 
         helper.mfSetText(R.id.tv_name, item.title,"暂无");
-        helper.mfSetText(R.id.tv_point, String.valueOf(item.credit),"0.00");
-        // Views are recycled, so visibility and text size are reset on every bind before the zero
-        // checks below change them.
-        helper.setVisible(R.id.tv_renminbi,true);
-        helper.setVisible(R.id.tv_point,true);
-        helper.setVisible(R.id.tv_yuan,true);
-        helper.setVisible(R.id.tv_jifen,true);
-        helper.setTextSize(R.id.tv_renminbi, TypedValue.COMPLEX_UNIT_SP, 12, false);
+        if (jifenLayoutText == null) {
+            // The first row bound is freshly inflated, so the label still has its layout text.
+            TextView tvJifen = helper.getView(R.id.tv_jifen);
+            jifenLayoutText = tvJifen.getText().toString();
+        }
 
 
         if (StringUtils.isEmpty(item.price)) {
@@ -74,20 +83,7 @@
             // "0" and the BigDecimal below never gets an empty string.
             item.price = "0";
         }
-        if ((new BigDecimal(item.price)).compareTo(BigDecimal.ZERO) == 0) {
-            helper.setVisible(R.id.tv_renminbi,false);
-            helper.setVisible(R.id.tv_yuan,false);
-            helper.setText(R.id.tv_jifen, " 积分");
-        }
-        // Runs after the price check and re-shows the cash amount. With price "0" and credit "0",
-        // the amount "0" stays visible while the yuan sign stays hidden.
-        if (TextUtils.isEmpty(item.credit) || new BigDecimal(item.credit).compareTo(BigDecimal.ZERO) == 0) {
-            helper.setVisible(R.id.tv_point,false);
-            helper.setVisible(R.id.tv_jifen,false);
-            helper.setVisible(R.id.tv_renminbi,true);
-            helper.setTextSize(R.id.tv_renminbi, TypedValue.COMPLEX_UNIT_SP, 12, false);
-        }
-        helper.mfSetText(R.id.tv_renminbi, item.price,"0.00");
+        bindPriceLine(helper, item);
         helper.setText(R.id.tv_conterved,"已兑换 "+item.quantitySold);
         // The badge view is set both ways because a recycled row may still show a badge from an
         // earlier item.
@@ -97,16 +93,41 @@
         } else {
             helper.getView(R.id.iv_miaosha).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.walletPrice)) {
+        if (!isZeroAmount(item.walletPrice)) {
             LinearLayout mLinearLayout = helper.getView(R.id.ll_deduction);
             TextView tvDeduction = helper.getView(R.id.tv_deduction);
             mLinearLayout.setVisibility(View.VISIBLE);
-            // Overrides the line above: "0" or "0.00" hides the box, any other number shows it. A
-            // non-numeric value throws from BigDecimal.
-            mLinearLayout.setVisibility((new BigDecimal(item.walletPrice).compareTo(BigDecimal.ZERO) == 0) ? View.GONE : View.VISIBLE);
             tvDeduction.setText("抵" + item.walletPrice + "元");
         } else {
             helper.getView(R.id.ll_deduction).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every view of the price line. Views are recycled, so each visibility and text is written
+     * on every bind and nothing is left over from an earlier item.
+     */
+    private void bindPriceLine(BaseViewHolder helper, CreditMallSearchItemDtoOut item) {
+        boolean showPoints = !isZeroAmount(item.credit);
+        // With neither price nor points the row shows a cash price of zero, yuan sign included.
+        boolean showCash = !isZeroAmount(item.price) || !showPoints;
+
+        helper.setVisible(R.id.tv_renminbi, showCash);
+        helper.setVisible(R.id.tv_yuan, showCash);
+        helper.setVisible(R.id.tv_point, showPoints);
+        helper.setVisible(R.id.tv_jifen, showPoints);
+
+        helper.setTextSize(R.id.tv_renminbi, TypedValue.COMPLEX_UNIT_SP, 12, false);
+        helper.mfSetText(R.id.tv_renminbi, item.price,"0.00");
+        helper.mfSetText(R.id.tv_point, String.valueOf(item.credit),"0.00");
+        helper.setText(R.id.tv_jifen, showCash ? jifenLayoutText : POINTS_ONLY_LABEL);
+    }
+
+    /**
+     * True for an empty amount and for any form of zero, such as "0" or "0.00". A non-numeric value
+     * throws from BigDecimal.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
